The segment comparison list always shows every row it is given, charts included. A screen should be able to hide the chart rows and bring them back without supplying the data again, with the list refreshing itself and the choice surviving new data. Charts stay visible by default.

Right now setData copies everything it receives into items, and items is the only list the adapter keeps. A screen that wants the statistics without the charts has to filter before calling setData. To bring the charts back it has to hold on to the full list and pass it in again, because once the chart elements are left out the adapter has no record of them.

I want the adapter to own this choice, since it already tells the row types apart. An extra argument on setData would be shorter, but each switch would still need the data supplied again. So I keep the full copy in allItems, let items hold only what is shown, and add a showSchedules property that defaults to true. The existing caller constructs the adapter with a lambda and calls setData(list), and both keep working as they do today.

Take a statistics, a schedule and a statistics element. At present items ends up with three entries, and it still does while showSchedules is true. Set to false, items holds the two statistics entries in their original order, and setting it back to true restores all three from allItems. A list with only schedule elements gives zero rows while charts are hidden. Only the SCHEDULE id is excluded, so an element of an unknown type, which falls back to the statistics layout, stays visible.

The property setter calls notifyDataSetChanged, because nothing else would tell the list that its rows changed, and it returns early when the value is the same. setData stays silent as it is now; its caller probably handles the refresh, and I don't want to change that here. A test should pin the default count, the count after hiding, the restored order, and that a second setData call made while charts are hidden still leaves them out.

@@ -25,19 +25,37 @@
 class ComparisonSegmentAdapter(val onClick: (ComparisonSegmentImpl) -> Unit) : RecyclerView.Adapter<BaseViewHolder<ComparisonSegmentImpl>>() {
 
     /**
-     * Single backing list owned by the adapter; callers change it only through setData.
+     * Rows being shown, owned by the adapter; callers change them only through setData and showSchedules.
      */
     private val items = ArrayList<ComparisonSegmentImpl>(0)
+
+    // Everything last given to setData, including chart rows that are hidden at the moment
+    private val allItems = ArrayList<ComparisonSegmentImpl>(0)
+
+    // Whether chart rows are shown; a new value refreshes the list and also applies to later data
+    var showSchedules = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and then copies the given elements, so later changes to the caller's list do not
      * reach the adapter; an empty list leaves zero rows.
      */
     fun setData(data: List<ComparisonSegmentImpl>) {
-        items.apply {
+        allItems.apply {
             clear()
             addAll(data)
         }
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items.clear()
+        allItems.filterTo(items) { showSchedules || it.type.ordinal != ComparisonSegmentType.SCHEDULE.id }
     }
 
     // Unknown view types fall back to the statistics layout
